The contact address list always shows the edit and delete buttons on every row. That is unwanted when the list is only used to pick an address. Screens like that need a way to show rows without these buttons. Lists that are editable today should stay as they are.

Today getView binds six views per row and wires three click listeners. The edit and delete icons get listeners on every bind, and nothing ever touches their visibility. So whatever the address_item layout declares is what every row shows. A screen that only needs the user to tap a row, such as choosing a delivery address, has no way to turn the two action icons off. The only workaround would be to drop their taps in the listener, which still leaves buttons that look live but do nothing.

I want a single adapter-wide switch that defaults to editable. ContactAddressAct builds the adapter with the two-argument constructor and then sets a listener. With a default of true it keeps exactly its current behaviour without any change on its side. A setter fits better than a new constructor parameter. It follows the pattern of setOnAddressItemClickListener, and it lets a screen switch modes while the adapter is already attached. For that reason the setter calls notifyDataSetChanged when the value really changes, so rows already on screen are rebound.

The visibility must be set on every bind, in both directions, like iv_check and iv_default already are. Otherwise a recycled row could keep a GONE icon from an earlier state. I leave the listeners attached even when the icons are hidden. A GONE view gets no taps, and if listeners were set only in editable mode, a recycled view would keep a stale position. I assume the layout shows both icons by default, so setting VISIBLE when editable changes nothing visible. That is probably so, since they carry live click handlers.

For example, a list of two addresses with the default setting shows edit and delete on both rows, same as now. After setEditable(false), the adapter rebinds, and both rows hide iv_edit and iv_delete, while iv_check, iv_default and the two text lines are bound as before. A row tap still reaches onItemClick with its position. Calling setEditable(false) a second time does nothing and does not refresh. A test should check that the icons are VISIBLE by default, become GONE after setEditable(false), and come back after setEditable(true) on a recycled convertView.

@@ -44,6 +44,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Whether rows show their edit and delete buttons. Defaults to true.
+     */
+    public boolean editable = true;
+
+    /**
+     * Shows or hides the edit and delete buttons on every row, for lists that are only picked
+     * from. Rows already shown are rebound when the value changes.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable != editable){
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return addressList == null ? 0 : addressList.size();
@@ -82,6 +98,10 @@
         // spaces between userName and contactPhone.
         holder.tv_contactAddress.setText(itemVo.getAddressName() + itemVo.getAddress());
         holder.tv_contactName.setText(itemVo.getUserName() + "    " + itemVo.getContactPhone());
+        // Set both ways on every bind so a recycled row does not keep an earlier visibility.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.iv_edit.setVisibility(actionVisibility);
+        holder.iv_delete.setVisibility(actionVisibility);
 
         // Listeners are set again on every bind because a recycled view would otherwise report the
         // position of the item it last showed.
